The marquee reply bean only hands back raw values, so every screen that shows the marquee has to know the reply's conventions by heart: that a size of 0 means 24 sp, that the time is in seconds, that speed "1" is fast and "3" slow, that position "2" means every app, and whether there is text or a font to fetch at all. The presenter already repeats some of these rules inline. The bean should answer these questions itself, in the meaning the class comment documents. The raw getters, setters and wire format must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns exactly what was set, and the header comment says so plainly: nothing is checked or converted. The class javadoc, though, documents a whole set of conventions on top of the raw values: size in sp with 0 standing for 24, time in seconds, speed "1" fast and "3" slow, and position "2" meaning every app. Those rules live only in prose. The comment on display_speed_type goes further and warns the reader that a check needs String equality and may meet null. That is a sign the raw type is awkward to use correctly.

I know the launcher presenter already carries its own copies of these rules. It computes the text size as getMsg_size() == 0 ? 24 : getMsg_size(). It checks getData() != null and then whether getIntruduce() is empty before it shows anything. It decides whether to download a font by checking only getMd5() and then passes getUrl() along. The cinema title screen receives the same bean, probably through Gson, and will need the same decisions. Every consumer has to rederive the meaning, and they can drift apart.

So I want the interpretation to live next to the data. The bean gets read-only helpers that turn the raw fields into what the marquee means. The existing getters and setters keep their names, types and behaviour. Gson maps the reply onto the fields by name, so I add no instance fields. Everything new is either a method or static. Gson skips static fields by default, and Java serialization never writes them, so the wire shape and the serialized state stay the same. New methods do change the default computed serial version of the class. That matters only if instances were stored across app versions, and the object is probably only passed between components of the running app.

For the conventions I introduce public constants: the default size 24, the speed codes "1" and "3", and the position code "2". These are the values the class javadoc already names, so they gain no new meaning. They just become something callers can reference instead of retyping literals. Speed becomes a small nested enum with FAST, SLOW and DEFAULT. DEFAULT covers any other code, including null, because the documentation names only two speeds. I would rather not guess what other numbers mean. Callers then switch on three cases and never touch string comparison or null.

The effective size helper returns msg_size when it is above 0 and the default otherwise. I deliberately use "above 0" rather than "equals 0". A negative size is never meaningful for a text view. Treating it like "unset" is safer than handing a negative float to the view. This is the one point where the helper is stricter than the presenter's inline expression, and it only differs for negative input. For msg_size 0 both give 24. For 30 both give 30. For -5 the inline expression gives -5 and the helper gives 24. The msg_size field comment already explains that unset and 0 are indistinguishable, and I extend it to point at the helper.

Time is documented in seconds, but views and handlers usually want milliseconds. The time helper multiplies by 1000 as a long, so large values cannot overflow an int, and it returns 0 for zero or negative input. A msg_time of 15 gives 15000. A msg_time of 0, whether unset or sent as 0, gives 0. That leaves the caller to decide what "no time" means instead of me inventing a default the documentation does not state.

Position gets a boolean for "shown in every app": true only for exactly "2", false for null and every other code. Font gets a boolean that requires both md5 and url to be non-empty. The presenter today checks md5 alone and then downloads from url. With this helper, a reply carrying an md5 but no url reads as "no custom font" rather than starting a download with a null address. The raw getters are still there for the presenter's current path, so nothing it does changes unless it opts in.

The introduce text gets two helpers. One returns the nested text, or null when data itself is null. The other says whether there is non-empty text to show. Emptiness is checked with null-or-zero-length and no trimming. That matches what TextUtils.isEmpty does in the presenter, so the helper agrees with today's check. I write a tiny private isEmpty instead of importing the Android TextUtils, which keeps the bean free of platform classes like it is now. The method is private, so it adds nothing to the public surface.

I considered putting the interpretation into the setters instead, for example storing 24 when 0 arrives. That would break the documented contract that every getter reads back exactly what was set. It would also make "unset" and "sent 0" even harder to reason about, and it would change what existing callers get from getMsg_size. Another option was a separate mapper class in the presenter package. But the meanings are properties of this reply format, and the class javadoc already describes them here. Keeping them beside the fields means anyone reading the bean sees the raw value and its meaning together.

Comments have to follow. The header comment currently says that no value is checked or converted here. That stays true of the plain getters, but not of the class as a whole, so I reword it to separate the raw accessors from the read-only helpers and to state that the helpers never modify a field. The display_speed_type comment says a check "needs String equality". I rewrite it so it still says the value is text and may be null, and that getSpeed performs that comparison.

For edge cases in the speed mapping, "3" gives SLOW and "1" gives FAST. Null, the empty string, "2" and " 3" with a leading space all give DEFAULT. I do not trim, because the raw comparisons a caller writes today would not trim either, and silently accepting padded codes would be a new rule nobody documented. For the position helper, "2" gives true and "02" gives false, for the same reason.

A test should pin each mapping with plain setters and no JSON. Size should give 0 to 24, 30 to 30 and -5 to 24. Time should give 15 to 15000 and 0 and -1 to 0. Speed should give "1" FAST, "3" SLOW, and null and "2" DEFAULT. Position should be true only for "2". The font check should be false when either md5 or url is null or empty. For the introduce text, null data should give null and false, empty text false, and "hi" true. A Gson round trip should also confirm that the constants never appear as keys and that getMsg_size still returns 0 for a reply that omits it.

@@ -1,8 +1,11 @@
 /*
  * Holds one marquee reply as plain fields, each with a getter and setter, plus a nested holder for
- * the text named intruduce. No value is checked or converted here: each reads back exactly as it
- * was set. An unset int reads 0, and an unset String or data reads null. Both classes are
- * Serializable, so the whole object, nested part included, can be passed on as one value.
+ * the text named intruduce. The plain getters do not check or convert anything: each reads back
+ * exactly as it was set. An unset int reads 0, and an unset String or data reads null. Next to
+ * them sit read-only helpers that turn the raw values into what the marquee means (size with its
+ * default, time in milliseconds, speed, position, font and text presence); they never change a
+ * field. Both classes are Serializable, so the whole object, nested part included, can be passed
+ * on as one value.
  */
 package com.dorberio.launcher.bean;
 
@@ -13,21 +16,38 @@
  * (url and md5), speed ("1" fast, "3" slow) and where it shows ("2" in every app).
  */
 public class IntroInfo implements Serializable {
+    /** Text size in sp used when the reply sends 0, or nothing, for msg_size. */
+    public static final int DEFAULT_MSG_SIZE = 24;
+    /** display_speed_type value for a fast marquee. */
+    public static final String SPEED_TYPE_FAST = "1";
+    /** display_speed_type value for a slow marquee. */
+    public static final String SPEED_TYPE_SLOW = "3";
+    /** display_position_type value for a marquee shown in every app. */
+    public static final String POSITION_TYPE_ALL_APPS = "2";
+
+    /** How fast the marquee scrolls, as read from display_speed_type. */
+    public enum Speed {
+        FAST,
+        SLOW,
+        /** Any other value, including none; the view keeps its own pace. */
+        DEFAULT
+    }
+
     private int code;
     private String msg;
     private DataBean data;
     private String msg_color;
     /**
      * A size that was never set and a size sent as 0 both read 0 here, so the two cannot be told
-     * apart.
+     * apart. {@link #getEffectiveMsgSize()} maps both to {@link #DEFAULT_MSG_SIZE}.
      */
     private int msg_size;
     private int msg_time;
     private String md5;
     private String url;
     /**
-     * This is kept as text, so a check for "1" or "3" needs String equality, and it reads null
-     * when it was never set.
+     * This is kept as text and reads null when it was never set. {@link #getSpeed()} compares it
+     * with String equality against "1" and "3".
      */
     private String display_speed_type;
     private String display_position_type;
@@ -72,6 +92,14 @@
         this.msg_size = msg_size;
     }
 
+    /**
+     * The text size to draw with, in sp: msg_size when it is above 0, otherwise
+     * {@link #DEFAULT_MSG_SIZE}.
+     */
+    public int getEffectiveMsgSize() {
+        return msg_size > 0 ? msg_size : DEFAULT_MSG_SIZE;
+    }
+
     public int getMsg_time() {
         return msg_time;
     }
@@ -80,6 +108,13 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * msg_time converted from seconds to milliseconds, or 0 when it is 0 or below.
+     */
+    public long getMsgTimeMillis() {
+        return msg_time > 0 ? msg_time * 1000L : 0L;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -112,6 +147,51 @@
         this.display_position_type = display_position_type;
     }
 
+    /**
+     * The scroll speed: FAST for "1", SLOW for "3", DEFAULT for anything else, including null.
+     */
+    public Speed getSpeed() {
+        if (SPEED_TYPE_FAST.equals(display_speed_type)) {
+            return Speed.FAST;
+        }
+        if (SPEED_TYPE_SLOW.equals(display_speed_type)) {
+            return Speed.SLOW;
+        }
+        return Speed.DEFAULT;
+    }
+
+    /**
+     * True only when display_position_type is exactly "2".
+     */
+    public boolean isShownInAllApps() {
+        return POSITION_TYPE_ALL_APPS.equals(display_position_type);
+    }
+
+    /**
+     * True when both md5 and url are set and not empty, so there is a font to fetch and check.
+     */
+    public boolean hasCustomFont() {
+        return !isEmpty(md5) && !isEmpty(url);
+    }
+
+    /**
+     * The marquee text, or null when data or its text was never set.
+     */
+    public String getIntroduceText() {
+        return data == null ? null : data.getIntruduce();
+    }
+
+    /**
+     * True when there is marquee text that is not null and not empty.
+     */
+    public boolean hasIntroduce() {
+        return !isEmpty(getIntroduceText());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class DataBean implements Serializable {
         private String intruduce;
 
